The resource item inside a backpack gift is much harder to edit than the gift itself. Its builder can only set the type and the url. It cannot clear either field, cannot take the url as UTF-8 bytes, and cannot hand the url back as bytes. Code that takes the shared read-only interface cannot ask for the url bytes at all, and the item has no public field-number constants.

The item should offer the same editing surface the gift does for its name, with the same rules. Invalid UTF-8 is rejected, and a failed call leaves the old value in place.

Today the two messages in this file are very uneven. BackpackGift exposes a field-number constant for each of its five fields. Every field has a set and a clear on the builder, and the string field has a full bytes path: getGiftNameBytes on both the message and its builder, and a setGiftNameBytes that checks UTF-8. BackpackGiftResourceItem has only private setType and setUrl on the instance. Its builder only forwards to those two, plus getType and getUrl. The item does have a public getUrlBytes. The interface javadoc says outright that getUrlBytes exists only on the item class, so it is missing from BackpackGiftResourceItemOrBuilder and from the builder.

The cause is that the item has only the minimum needed to parse it and build it once. That is enough for parsing, because MERGE_FROM_STREAM assigns type_ and url_ directly. It is not enough for code that edits an item after starting from one, for example through newBuilder(prototype) when reworking a gift's resource list.

Clearing is the smallest part of the gap. A caller can already get the same wire result with setType(0) or setUrl(""), since writeTo and getSerializedSize skip a zero type and an empty url. But that relies on the caller knowing what counts as unset in this file, which is exactly what a clear method hides. So I add clearType, which sets type_ back to 0, and clearUrl, which sets url_ back to an empty string. Both go on the instance as private methods and on the builder as public methods that call copyOnWrite first. clearUrl writes the empty string literally, the same way clearGiftName does a few hundred lines up, so the two messages agree on what "cleared" means.

The bytes path matters more. A caller that has the url as a ByteString today must decode it itself, most likely with toStringUtf8. That method never fails; it silently replaces malformed sequences. For example, a one-byte ByteString holding 0xFF would become the replacement character. setUrl would store it, and writeTo would then emit three bytes that were never in the input. The parse path does not allow this: readStringRequireUtf8 fails the whole parse on bad bytes.

The header comment of the file already promises that strings must be valid UTF-8 whether read from the wire or set from bytes. That promise only holds for the gift name. A private setUrlBytes on the instance closes this. It rejects null with NullPointerException, then calls AbstractMessageLite.checkByteStringIsUtf8 before touching url_, then assigns value.toStringUtf8(). Because the check comes before the assignment, a failed call keeps the old url, the same guarantee setGiftNameBytes documents.

The public setUrlBytes on the builder calls copyOnWrite first and then the instance method. Invalid bytes therefore leave the builder with its own copy but with the url unchanged. This is the same ordering the gift's builder uses, and its comment describes it in the same words.

For reading, I add getUrlBytes to BackpackGiftResourceItemOrBuilder. Read-only code taking the interface can then ask either the item or its builder. The existing getUrlBytes on the item gains an @Override. The builder gets a getUrlBytes that forwards to this.instance.getUrlBytes(), mirroring getGiftNameBytes on the gift's builder. Adding a method to the interface is safe only if every implementor provides it. Within this file that is the item and its builder, and both will. I don't expect anything else in the program to implement this interface, though that is probably so rather than certain. The interface javadoc also has to change, because its claim that getUrlBytes lives only on the item class becomes false.

I also add TYPE_FIELD_NUMBER as 1 and URL_FIELD_NUMBER as 2, next to the item's PARSER field, where the gift keeps its own constants. They only name numbers the class javadoc already states and the parse tags already imply (8 is field 1 with wire type 0, 18 is field 2 with wire type 2). Nothing in parsing or writing switches to them, so the wire format is untouched.

I considered a narrower alternative the code itself suggests: make the item's private setters package-visible so callers could reach them directly. That would break the pattern this file relies on everywhere. Every mutation goes through a builder that calls copyOnWrite first, so the frozen DEFAULT_INSTANCE and any already-built item are never changed in place. The builder class javadoc says this. Keeping everything new private on the instance and public only on the builder preserves that, and I update the builder javadoc to list the new clear and bytes methods.

An example shows the effect on sizes. An item built with setType(3) and setUrl("abc") serializes to 2 bytes for the type (one tag byte, one varint byte) plus 5 for the url (tag, length, three bytes), 7 in all. That is the same today and afterwards. Calling clearType on a builder from it yields an item of 5 bytes, and also calling clearUrl yields an item that writes nothing, matching what setType(0) and setUrl("") give today. With the new setter, setUrlBytes(ByteString.copyFromUtf8("abc")) produces the same 7-byte item as setUrl("abc"). setUrlBytes on the single byte 0xFF throws IllegalArgumentException from the UTF-8 check, and the builder still reports "abc" from getUrl.

Edge cases are few. Clearing an already-empty field is harmless; it just forces the builder's private copy. A null ByteString throws NullPointerException before the UTF-8 check, the same order as setGiftNameBytes. MAKE_IMMUTABLE needs no change, since the item still has no list field. VISIT already treats 0 and the empty url as unset, so cleared values merge exactly like never-set ones. getSerializedSize memoizes its total, but a builder's copy gets a fresh instance, so a cleared field is not served a stale size.

Existing callers are unaffected. The gift-list message only parses and stores whole BackpackGift values, and the chat test builds gifts through the gift's builder without touching resource items. Nothing they call changes signature, result, exception or order.

A test should pin down four things. Clearing each field after setting it gives the same bytes as never setting it. setUrlBytes with valid bytes round-trips through getUrl and getUrlBytes on both the builder and the built item. Invalid UTF-8 throws and leaves the builder's previous url in place. And an item built before a later clear still reports its original values, which shows copyOnWrite is still honoured.

@@ -584,6 +584,12 @@
     public static final class BackpackGiftResourceItem extends GeneratedMessageLite<BackpackGiftResourceItem, BackpackGiftResourceItem.Builder> implements BackpackGiftResourceItemOrBuilder {
         private static final BackpackGiftResourceItem DEFAULT_INSTANCE;
         private static volatile Parser<BackpackGiftResourceItem> PARSER;
+        /**
+         * Field numbers as they appear on the wire; the parse tags 8 and 18 are these numbers
+         * times 8 plus the wire type.
+         */
+        public static final int TYPE_FIELD_NUMBER = 1;
+        public static final int URL_FIELD_NUMBER = 2;
 
         /**
          * 0 counts as unset: it is not written, and the visitor treats it as absent.
@@ -606,11 +612,16 @@
             this.type_ = value;
         }
 
+        private void clearType() {
+            this.type_ = 0;
+        }
+
         @Override
         public String getUrl() {
             return this.url_;
         }
 
+        @Override
         public ByteString getUrlBytes() {
             // Encodes the url into new UTF-8 bytes on every call; the result is not stored.
             return ByteString.copyFromUtf8(this.url_);
@@ -622,6 +633,20 @@
                 throw new NullPointerException();
             }
             this.url_ = value;
+        }
+
+        private void clearUrl() {
+            this.url_ = "";
+        }
+
+        private void setUrlBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Bytes that are not valid UTF-8 are rejected before the assignment, so a failed call
+            // keeps the old url.
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+            this.url_ = value.toStringUtf8();
         }
 
         public static BackpackGiftResourceItem getDefaultInstance() {
@@ -778,8 +803,8 @@
         }
 
         /**
-         * The builder changes type and url through setType and setUrl, each calling copyOnWrite
-         * first.
+         * The builder changes type and url through setType, clearType, setUrl, setUrlBytes and
+         * clearUrl, each calling copyOnWrite first.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<BackpackGiftResourceItem, Builder> implements BackpackGiftResourceItemOrBuilder {
             private Builder() {
@@ -797,6 +822,12 @@
                 return this;
             }
 
+            public Builder clearType() {
+                copyOnWrite();
+                this.instance.clearType();
+                return this;
+            }
+
             @Override
             public String getUrl() {
                 return this.instance.getUrl();
@@ -808,17 +839,37 @@
                 this.instance.setUrl(value);
                 return this;
             }
+
+            public Builder clearUrl() {
+                copyOnWrite();
+                this.instance.clearUrl();
+                return this;
+            }
+
+            @Override
+            public ByteString getUrlBytes() {
+                return this.instance.getUrlBytes();
+            }
+
+            public Builder setUrlBytes(ByteString value) {
+                copyOnWrite();
+                // Invalid UTF-8 throws before the url is replaced, so the builder keeps its
+                // previous url.
+                this.instance.setUrlBytes(value);
+                return this;
+            }
         }
     }
 
     /**
-     * Both the item and its Builder implement these getters; getUrlBytes exists only on the item
-     * class.
+     * Both the item and its Builder implement these getters, so read-only code can take either.
      */
     public interface BackpackGiftResourceItemOrBuilder extends MessageLiteOrBuilder {
         int getType();
 
         String getUrl();
+
+        ByteString getUrlBytes();
     }
 
 }
